When notifications are disabled for the app, the overlay reminder makes up for it with its own vibration and sound, and only the ringer mode decides how loud that is. With the ringer on normal, the phone therefore buzzes and plays the sound even while Do Not Disturb is on, and it plays the sound over a phone or voice call. Please keep this cue completely quiet during Do Not Disturb, and drop only the sound during a call. The overlay itself should still appear, and the reminder trace should say why the cue was reduced.

The overlay reminder has a fallback cue. When `canShowNotification` is false and `isShowInBackground` is false, `showFloatOrPush` calls `vibrateAndPlaySound`, so that the overlay does not appear unnoticed. The only thing that function consults is `audioManager.ringerMode`: silent gives nothing, vibrate gives vibration only, and normal gives vibration plus the sound. That is a reasonable base, but the ringer mode is not the only way a user tells the phone to be quiet.

Do Not Disturb is a separate setting. In its priority-only form, the ringer mode that an app reads can stay at `RINGER_MODE_NORMAL`, so `needPlaySound` becomes true and the phone vibrates as well. A posted notification would be held back by the system in that state, but this cue is driven by the app itself, so the app has to ask. The call case is similar: the ringer mode says nothing about an active call, and a reminder sound in the middle of a conversation is exactly the wrong moment.

For Do Not Disturb I read `currentInterruptionFilter` from `NotificationManager`. That property exists from API 23, and reading it needs no permission. `canShowFloat` already branches on `Build.VERSION_CODES.M`, so the same guard fits here: below API 23 the helper answers false and the ringer mode decides alone, as it does today. I treat the priority, alarms and none filters as active, and everything else, including the all and unknown filters, as inactive. An unknown filter should not silence a cue that works now.

Priority-only mode deserves a second thought, because a user can let some categories through. Finding out which ones means reading the notification policy, and that needs a special access grant. It would also gain little here, because the cue only runs when this app's notifications are disabled, so the user has hardly marked the app as an exception. Counting priority mode as quiet is the simpler and safer reading.

For calls I use `audioManager.mode`, since the function already holds the `AudioManager`. The mode differs from `MODE_NORMAL` while a phone call rings or runs, and also while a voice app has switched to communication mode. Asking the telephony service instead would miss voice apps and could bring in a runtime permission. I only drop the sound in this case and keep the vibration, because the user has not asked for silence and a short buzz does not talk over anyone. This also limits the harm if some app leaves the audio mode in communication after its call: the cue gets weaker but does not vanish.

The checks belong inside `vibrateAndPlaySound` rather than in the condition in `showFloatOrPush`. The two situations have different results, one giving nothing and the other giving vibration only, and a single boolean at the call could not express that. The Do Not Disturb check comes first and returns, so neither the vibration nor the sound is reached. The call check comes after the `when` over the ringer mode and only turns `needPlaySound` from true to false, so it can never make a silent or vibrating phone louder.

Take a phone with notifications disabled for the app, the overlay allowed, the ringer at `RINGER_MODE_NORMAL` and the filter at `INTERRUPTION_FILTER_PRIORITY`. At present `needPlaySound` is set to true, and both the vibration and the sound follow. With the new check the function returns before it even fetches the `AudioManager`, and the trace gains the entry 勿扰模式 不震动不响铃. If the filter is `INTERRUPTION_FILTER_ALL` and the mode is `MODE_IN_CALL`, the present lines again give vibration and sound. The new lines set `needPlaySound` back to false, the vibration condition still holds because the ringer mode is normal, and the trace says 通话中 只震动.

The trace matters because a missing sound is hard to explain afterwards. `showFloatOrPush` already appends its decisions to `log`, so I pass that builder into the private function and append one entry only when something is held back. In the ordinary case the trace therefore reads as it does now. The new entry lands before the lock-screen entry, which is appended right after the cue. `vibrateAndPlaySound` is private, so its extra parameter reaches no other file, and `BibleReminderStrategy` keeps calling `showNotice` with the same arguments.

Two comments have to follow the behaviour. The description of `vibrateAndPlaySound` currently presents the ringer mode as the whole rule, and the comment at the call promises that the overlay still gets a cue whenever no notification can be posted. Both would be wrong if left alone. The overlay is not affected, since the new checks sit only in the cue function, and a user in Do Not Disturb will still find the reminder on the screen.

A test should fix the ringer at normal and vary the other two inputs. Each of the three active filters should give no vibration, no sound and the Do Not Disturb entry. The all filter with `MODE_NORMAL` should give both and no new entry, while the all filter with `MODE_IN_COMMUNICATION` should give vibration only. One more case with the ringer on vibrate during a call should show that the vibration stays and that the call entry is absent, because no sound was due in the first place. Below API 23, the filter should never be read.

@@ -9,6 +9,7 @@
  */
 package com.torvavel.holybiblelite.service
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
@@ -68,6 +69,32 @@
         }
 
         /**
+         * The interruption filter can be read from API 23 on and needs no permission. Below that
+         * the answer is false. An unknown filter counts as Do Not Disturb being off.
+         */
+        private fun isDoNotDisturbOn(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val manager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return when (manager.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                NotificationManager.INTERRUPTION_FILTER_NONE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The audio mode leaves MODE_NORMAL while a phone call rings or runs, and while a voice
+         * app has switched to communication mode.
+         */
+        private fun isInCall(audioManager: AudioManager): Boolean {
+            return audioManager.mode != AudioManager.MODE_NORMAL
+        }
+
+        /**
          * Each call makes its own MediaPlayer, which plays the asset once and releases itself on
          * completion. An IOException is printed and no sound plays.
          */
@@ -100,11 +127,17 @@
     private var floatDialog: FloatNotifyDialog? = null
 
     /**
-     * Silent mode gives nothing. Vibrate mode gives vibration only. Normal mode gives vibration
-     * plus the sound, which plays off the calling thread. Any other ringer value leaves
-     * needPlaySound false.
-     */
-    private fun vibrateAndPlaySound(context: Context) {
+     * Do Not Disturb gives nothing, whatever the ringer mode is. Otherwise silent mode gives
+     * nothing, vibrate mode gives vibration only, and normal mode gives vibration plus the sound,
+     * which plays off the calling thread. During a call the sound is left out. Any other ringer
+     * value leaves needPlaySound false. The log gets an entry when the cue is reduced.
+     */
+    private fun vibrateAndPlaySound(context: Context, log: StringBuilder) {
+        if (isDoNotDisturbOn(context)) {
+            log.append("\n->勿扰模式 不震动不响铃")
+            return
+        }
+
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
         var needPlaySound = false
@@ -112,6 +145,12 @@
             AudioManager.RINGER_MODE_SILENT -> needPlaySound = false
             AudioManager.RINGER_MODE_VIBRATE -> needPlaySound = false
             AudioManager.RINGER_MODE_NORMAL -> needPlaySound = true
+        }
+
+        // The sound would play over the conversation. The vibration below is kept.
+        if (needPlaySound && isInCall(audioManager)) {
+            needPlaySound = false
+            log.append("\n->通话中 只震动")
         }
 
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
@@ -228,10 +267,11 @@
                 AdEvents.logEventWithFacebook(BibleApp.instance, "FloatNotify_Show")
             }
             // Vibration and sound are added only when notifications are disabled, so the overlay
-            // still gets a cue when no notification can be posted.
+            // can still get a cue when no notification can be posted. The ringer mode, Do Not
+            // Disturb and a running call decide how much of the cue is given.
             if (!canShowNotification && !isShowInBackground) {
                 // 尝试播放声音和震动
-                vibrateAndPlaySound(BibleApp.instance)
+                vibrateAndPlaySound(BibleApp.instance, log)
             }
             log.append("\n->是否锁屏:$isLockedScreen")
         }
